A ringtone cannot tell whether its saved row is up to date. Changing its list position or URI string, or disabling it, leaves no trace, and a new ringtone looks just like one read back from the table. Saving code must therefore write everything or keep its own bookkeeping.

Let each ringtone report whether it has a row, whether anything is unsaved, and which of those three values need writing. Setting an equal value is not a change. Saving code must be able to report a completed write or delete. The verified flag stays untracked, and existing calls keep working.

The three mutators in this class are bare assignments. setDisplayOrder stores the int, setUriString stores the reference, and disable sets enabled to false. After any of them the object holds the new value and nothing else: no record that the value moved, and none of what the table last held. The class is a record of a table row, with a uuid that serves as the primary key, so this is information its owner needs and cannot get.

The constructors have a matching gap. The short one is for a newly created ringtone and the long one restores stored values, yet once they return the two kinds of object cannot be told apart. Code that has to choose between inserting and updating must remember where each instance came from.

I know that RingtoneDatabase puts the display order, the URI string and the enabled flag into its values from the getters, next to the encrypted key and salt fields. RingtoneDownloadManager sets the URI string and display order on a ringtone it creates, and disables one it looks up by uuid. So all three values really do move during the program's life, and it is probably useful to know which of them a later save has to carry.

Two facts are needed, and I want to keep them separate. One is whether a row exists for this uuid. The other is which columns have been set to something different since that row was last read or written. Merging them into a single dirty flag would answer whether to save but not whether to insert or update, and it would hide which column moved.

For the second fact I choose a small enum, Column, with DISPLAY_ORDER, URI_STRING and ENABLED, and an EnumSet of the ones that changed. Three separate booleans would work too, but each caller would then have to ask three questions, and the reset would have to name every flag. The encrypted key and salt fields get no constant, because the enum is meant only for what this class lets a caller change after construction.

The other route is to keep a second copy of the three values as last saved and compare on demand. Its advantage is that moving a ringtone from position 2 to 3 and back to 2 would read as unchanged. It costs three shadow fields that must stay in step with the real ones. Marking in the setters is simpler, and the price is one harmless extra write in that round trip, since the column then holds the value it already had.

The setters should mark only real changes. Take a ringtone restored with a uuid, display order 2 and the URI string "a". Today setDisplayOrder(2) and setDisplayOrder(3) are equally silent: the field ends as 2 or 3 and nothing else can be learned. With the new check, setDisplayOrder(2) leaves getUnsavedColumns empty and hasUnsavedChanges false, while setDisplayOrder(3) gives a set holding only DISPLAY_ORDER and hasUnsavedChanges true. The getter's result is the same as before in both cases.

The URI string needs more care because null is a legitimate value: a new ringtone has none until one is set. The comparison therefore treats null and null as equal, null and "a" as different in either direction, and otherwise uses equals and not reference identity. An equal string arriving as a different object is not a change, and skipping the assignment then leaves text that reads the same. I write the null test out instead of using java.util.Objects, as this is probably Android code and older platform levels lack that class.

disable gets the same treatment: only the first call on an enabled ringtone marks ENABLED. A ringtone restored as already disabled can be disabled again without looking unsaved. The flag itself ends as false in every case, exactly as now.

A new ringtone has no row, so every column has to be written whether or not a setter ran. I express that in the answer instead of prefilling the set: while stored is false, getUnsavedColumns returns all three constants and hasUnsavedChanges returns true. For example, a ringtone from the short constructor that receives setUriString("a") still reports all three, because its display order of 0 has never reached the table either. Reporting only URI_STRING there would be misleading.

The restoring constructor has one trap. It accepts a null uuid and generates one in that case, and a freshly generated uuid cannot be the key of an existing row. So it sets stored from whether the uuid parameter is non-null, not unconditionally to true. The parameter shadows the field in that body, which is what I want here, since the field is never null. The restored values are assigned to the fields directly and not through the setters, so a restored ringtone starts with nothing marked.

The object cannot know when a write succeeds, so the saving code has to say so. markStored records that the row exists and clears the marks; it belongs directly after a successful write, because a setter that runs between the write and that call would have its mark erased. markDeleted is the counterpart: without it, a ringtone whose row is gone would still claim to be stored, and an update would find nothing to match. Neither is called by anything yet, so a caller that ignores them sees the getters and setters behave as they do today. RingtoneDatabase probably becomes the first user, as a separate step.

Two limits deserve to be stated in the comments or kept in mind. The verified flag is handed to TrackInfo, so this class does not observe whether it changes later; code that skips a save because hasUnsavedChanges is false must consider that flag on its own. Also, an EnumSet is not safe for concurrent modification, and the setters are not synchronized today either. I keep that assumption, though it still has to be checked that the manager changes and saves a ringtone on the same thread. The returned set is always a fresh one, so a caller can hold it or alter it without disturbing the ringtone.

Tests should pin down the states and the transitions between them. A new ringtone is not stored and reports all three columns; a restored one with a uuid is stored and reports none; a restored one with a null uuid behaves like a new one. After that come each mutator with an equal and a different value, null to null and null to text for the URI string, a second disable, and two changes that both appear in the set. markStored should empty the set and markDeleted should bring back all three. A last case modifies the returned set and confirms that the ringtone's next answer is unaffected.

@@ -3,13 +3,29 @@
  * flag, and an encrypted key with its salt, iteration count and length. A new ringtone gets a
  * random uuid and starts verified and enabled. Rows read back use the full constructor to restore
  * every field. RingtoneDatabase persists it through the RingtoneData getters.
+ * Each ringtone also remembers whether it has a row in the table and which of its changeable
+ * columns were changed since that row was last read or written; the code that writes or deletes
+ * the row reports this through markStored() and markDeleted().
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class Ringtone extends TrackInfo implements RingtoneData
 {
+    /**
+     * The columns whose values can change through this class after construction. The verified flag
+     * is handed to TrackInfo and is not tracked here.
+     */
+    public enum Column
+    {
+        DISPLAY_ORDER,
+        URI_STRING,
+        ENABLED
+    }
+
     /**
      * Primary key of the ringtone table; it is fixed for the object's life, so updates and deletes
      * find the row by it.
@@ -27,6 +43,16 @@
     private String encryptedKeySalt;
     private int encryptedKeySaltIteration;
     private int encryptedKeySaltLength;
+
+    /**
+     * True while the ringtone table is known to hold a row for this uuid.
+     */
+    private boolean stored = false;
+    /**
+     * Columns set to a different value since the row was last read or written. It only counts while
+     * stored is true; without a row every column still has to be written.
+     */
+    private final EnumSet<Column> changedColumns = EnumSet.noneOf(Column.class);
 
     /**
      * Generates a random UUID string when none is given, so every instance ends up with a uuid.
@@ -51,7 +77,8 @@
 
     /**
      * For a newly created ringtone: random uuid, verified true, display order 0 and no URI string
-     * until one is set.
+     * until one is set. It has no row yet, so it counts as not stored and all its columns as
+     * unsaved.
      */
     public Ringtone(String trackId, String trackTitle, String trackArtist, String encryptedKey, String encryptedKeySalt, int encryptedKeySaltIteration, int encryptedKeySaltLength)
     {
@@ -60,7 +87,8 @@
 
     /**
      * Restores a ringtone from stored values, keeping the given uuid, or generating one if it is
-     * null.
+     * null. With a given uuid it counts as stored and unchanged; with a generated one it has no
+     * row yet.
      */
     public Ringtone(String uuid, String trackId, String trackTitle, String trackArtist, String encryptedKey, String encryptedKeySalt, int encryptedKeySaltIteration, int encryptedKeySaltLength, int displayOrder, String uriString, boolean verified, boolean enabled)
     {
@@ -68,6 +96,8 @@
         this.displayOrder = displayOrder;
         this.uriString = uriString;
         this.enabled = enabled;
+        // A freshly generated uuid cannot match a row, so only a given one counts as stored.
+        this.stored = uuid != null;
     }
 
     @Override
@@ -118,19 +148,82 @@
         return encryptedKeySaltLength;
     }
 
+    /**
+     * Whether the table is known to hold a row for this ringtone, so that a save has to update it
+     * instead of inserting one.
+     */
+    public final boolean isStored()
+    {
+        return stored;
+    }
+
+    /**
+     * True without a row, or when a tracked column changed since the row was last read or written.
+     * A change of the verified flag is not noticed.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return !stored || !changedColumns.isEmpty();
+    }
+
+    /**
+     * The tracked columns a save has to write: all of them without a row, otherwise the changed
+     * ones. The returned set is a copy.
+     */
+    public final Set<Column> getUnsavedColumns()
+    {
+        if (!stored)
+        {
+            return EnumSet.allOf(Column.class);
+        }
+        return EnumSet.copyOf(changedColumns);
+    }
+
     public final void setDisplayOrder(int displayOrder)
     {
-        this.displayOrder = displayOrder;
+        if (this.displayOrder != displayOrder)
+        {
+            this.displayOrder = displayOrder;
+            changedColumns.add(Column.DISPLAY_ORDER);
+        }
     }
 
     public final void setUriString(String uriString)
     {
-        this.uriString = uriString;
+        boolean same = uriString == null ? this.uriString == null : uriString.equals(this.uriString);
+        if (!same)
+        {
+            this.uriString = uriString;
+            changedColumns.add(Column.URI_STRING);
+        }
     }
 
     public final void disable()
     {
-        enabled = false;
+        if (enabled)
+        {
+            enabled = false;
+            changedColumns.add(Column.ENABLED);
+        }
+    }
+
+    /**
+     * To be called right after the row was inserted or updated with the current values; a change
+     * made between the write and this call would be forgotten.
+     */
+    public final void markStored()
+    {
+        stored = true;
+        changedColumns.clear();
+    }
+
+    /**
+     * To be called after the row was deleted; a later save has to insert the ringtone again.
+     */
+    public final void markDeleted()
+    {
+        stored = false;
+        changedColumns.clear();
     }
 
     @Override
